The onboarding tutorial loses its place too easily. If the screen is recreated, for example by a rotation, it opens on the first page again however far the user had come. Pressing Back on any page leaves the tutorial instead of returning to the previous page. A tutorial with a single page never labels its button Complete, although pressing it opens login.

The tutorial should reopen on the page the user had reached, Back should step back one page and leave only from the first page or before pages have loaded, and the button label should always match the page shown.

The tutorial keeps its position in mCurrentPage, a plain field that starts at 0. Nothing writes it into the saved instance state, and onCreate does nothing with the bundle beyond passing it to super. So when Android destroys and rebuilds the activity, the new instance begins at 0. Even the pager's own state cannot help: ViewPager can restore its item when it is given an adapter, but initViewPager calls setCurrentItem(0) right after that and throws the restored position away.

The second gap is Back. The activity has no handling of its own, so the platform default applies and the screen closes from any page. Next moves forward one page at a time, so a user on the third page reasonably expects Back to undo one step. As it stands, the only way back to an earlier page is a swipe.

The third gap is smaller but has the same root. The label changes in two places only: in onPageSelected and in onClick after a move. Neither runs when the pager first opens. With one entry, page 0 is already the last page and onClick goes straight to goToLogin, yet nobody has set the label to Complete. Restoring a position would make this worse, because the pager could then open directly on the last of three pages with a button that still carries whatever text the layout gives it, probably Next.

What links the three is that position and label are maintained by several hands. onClick increments mCurrentPage itself, moves the pager, and then sets the label, while its own comment admits that onPageSelected does the same thing again. If I add Back in that style, there is a third copy. I prefer to make the page listener the only writer once the pager exists: Next and Back just ask the pager for another page, and onPageSelected records the index and refreshes the label. ViewPager reports the selection during setCurrentItem, so a quick second press already sees the new index, as it does today.

For persistence I save just the page index in onSaveInstanceState and read it in onCreate. Saving the whole response would also avoid a second request after a rotation, but I would have to check whether TutorialRequest can go into a Bundle at all, and a stored response would raise the question of when it is stale. An index is one int, and the existing loading path stays as it is. The cost is that a rotation still loads the entries again before the page appears.

The read has to happen before the connectivity check. If the activity is rebuilt while offline, onCreate takes the branch that only shows the dialog, and the layout comes later. Because the index sits in the field by then, the later setup picks it up without further plumbing. The same holds if a second recreation comes while the request is still running: mCurrentPage still holds the restored value, so that is what gets saved again.

The page count needs a clearer meaning. Today mPageNumber starts at 3 and doubles as the cap and the actual count, so before any data arrives it claims three pages that do not exist. Back needs to know whether there is a pager to step through. I split the cap into a constant and let mPageNumber be 0 until the pager is built. A restored index of 2 during loading then does not trap Back: with a count of 0 the default behaviour runs and the screen closes. I also put the count back to 0 when the views are bound, since a freshly bound pager has no adapter, and a leftover count would make Back ask it for a page it cannot show.

The restored index must also be checked against the new response. The entries are requested again, and there is no promise that the list is as long as before. I hold the index to mPageNumber - 1 right after computing the count. The list is non-empty at this point by the contract stated on setResult, so the lower bound needs no separate treatment.

Take three entries with the user on the last page, index 2, then a rotation. Under the present lines mCurrentPage is 0 in the new instance, mPageNumber is min(3, 3) = 3, and setCurrentItem(0) shows the first page. Under the new ones onCreate reads 2, min(2, 3 - 1) keeps it at 2, the pager opens on index 2 without scrolling, and the label is set to Complete. Pressing Back then shows index 1 with Next, another press shows index 0, and a third leaves the screen.

Take a single entry instead. The present code computes min(3, 1) = 1 and opens page 0, and the label is never touched because no page change can occur; the button opens login all the same. With the new code the label is set once after the listeners are attached, isLastPage compares 0 with 0, and the button reads Complete. The click still opens login, so only the text is different.

When the pager opens I pass false for smooth scrolling, because animating through earlier pages after a rotation would look like the tutorial replaying itself. Next and Back keep the animated form that Next uses now. The right-to-left case needs nothing special: the pager is rotated as a view, while indices run the same way, so a step back is still index minus one. The circle indicator is attached after setCurrentItem, as it is today, so it should read the restored page when it sets up its dots; that is worth a look on a device.

The label helpers collapse into one. validateCompleteView and validateNextNext differ only in the string resource, and every caller has to make the same last-page decision before choosing between them. A single method that asks isLastPage and picks the resource removes that choice from the call sites. Both are private, so no other class depends on their names, and the two strings remain the ones already in use.

For code outside this class little changes. The splash presenter starts the screen through newInstance, whose signature and intent I leave alone, and a first launch has no saved state, so it still opens on page 0. The sign-in test builds the activity with Robolectric's setup and no bundle, which also takes the null path. The one difference users will notice on a normal launch is Back, and that is intended.

Tests should pin down the behaviour, not the helpers. With three entries delivered through setResult, two presses on Next should give index 2 and Complete, and Back should give index 1 and Next without finishing the activity. Saving the state at index 2 and building a new activity from that bundle should open on 2 once entries arrive, and on 1 if only two arrive. Back before any entries, with an index restored, should finish the activity. One entry should show Complete at once. These cases cover the clamp, the zero count and the initial label.

@@ -2,10 +2,13 @@
  * Hosts the onboarding tutorial. onCreate checks connectivity: with no network it shows
  * NoNetworkFragment with status 0. Otherwise it sets the layout, builds the presenter, binds views
  * and requests the tutorial, keeping the navigation bar hidden until data arrives. When setResult
- * delivers entries, the pager is built with at most three pages. The Next button and the page
- * listener keep mCurrentPage in step with the pager; the label changes to Complete on the last
- * page, and pressing it there opens login. The no-network dialog reports back through
- * onNetworkConnected, whose status picks between full setup (0) and only repeating the request.
+ * delivers entries, the pager is built with at most three pages and opens on the page the user had
+ * reached before a recreation, or on the first page otherwise. Next moves one page forward and Back
+ * one page backward; the page listener keeps mCurrentPage and the button label in step with the
+ * pager. The label reads Complete on the last page, and pressing it there opens login. Back on the
+ * first page, or before any page exists, leaves the screen. The no-network dialog reports back
+ * through onNetworkConnected, whose status picks between full setup (0) and only repeating the
+ * request.
  */
 package com.aldetra.dokanjomla.features.onBoarding.view;
 
@@ -39,6 +42,14 @@
 public class OnBoardingActivity extends AppCompatActivity implements View.OnClickListener,NoNetworkFragment.OnNetworkConnected,OnBoardingViewInterface{
 
     private final String TAG = OnBoardingActivity.class.getSimpleName();
+    /**
+     * Most pages the tutorial shows, however many entries the response carries.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Saved-state key of the page the user had reached.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @BindView(R.id.viewPager_boarding)
     ViewPager mBoardingViewPager;
     @BindView(R.id.textView_next)
@@ -49,11 +60,13 @@
     RelativeLayout mNavigationRelativeLayout;
 
     /**
-     * Page count handed to the adapter: three, or fewer when the response carries fewer entries.
-     */
-    private int mPageNumber = 3;
-    /**
-     * Zero-based index of the shown page, updated both by swipes and by the Next button.
+     * Page count handed to the adapter: MAX_PAGES, or fewer when the response carries fewer
+     * entries. Zero until the pager has been built.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Zero-based index of the shown page. Once the pager is built, only onPageSelected changes it;
+     * before that it holds the page to open, taken from the saved state after a recreation.
      */
     private int mCurrentPage = 0;
     private OnBoardingPresenter mPresenter;
@@ -61,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before either branch, so the page is also kept when the layout is set up later,
+        // from onNetworkConnected.
+        restoreCurrentPage(savedInstanceState);
         // In this branch no layout is set and nothing is bound; that happens only in
         // showTutorialLayout.
         if (!AppSharedMethods.isNetworkConnected(this)) {
@@ -70,6 +86,24 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tutorial is still loading this is the restored page, so a second recreation
+        // during loading does not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Takes over the page saved by the previous instance. On a first launch the bundle is null and
+     * the tutorial starts on page 0.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     public static Intent newInstance(Activity activity){
@@ -101,12 +135,17 @@
         // Kept hidden until setResult makes it visible, so the Next button cannot be pressed
         // before pages exist.
         mNavigationRelativeLayout.setVisibility(View.GONE);
+        // The pager just bound has no adapter yet, so there is no page to step back to.
+        mPageNumber = 0;
     }
 
     private void initViewPager(TutorialRequest tutorialRequest) {
-        // Caps the page count at the entries received. For example, 2 entries give min(3, 2) = 2
-        // pages, and 5 entries give 3.
-        mPageNumber = Math.min(mPageNumber, tutorialRequest.getTutorialRequestResultArrayList().size());
+        // Caps the page count at MAX_PAGES. For example, 2 entries give min(3, 2) = 2 pages, and
+        // 5 entries give 3. The list is never empty here, see setResult.
+        mPageNumber = Math.min(MAX_PAGES, tutorialRequest.getTutorialRequestResultArrayList().size());
+        // The entries are requested again after a recreation and may be fewer than before, so a
+        // restored page is held to the last one that exists.
+        mCurrentPage = Math.min(mCurrentPage, mPageNumber - 1);
 
         OnBoardingPagerAdapter boardingPagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager(), mPageNumber
             , tutorialRequest.getTutorialRequestResultArrayList());
@@ -115,12 +154,16 @@
             // Mirror the pager for right-to-left layouts
             mBoardingViewPager.setRotationY(180);
         }
-        mBoardingViewPager.setCurrentItem(0);
+        // No scrolling: the pager opens directly on the first or the restored page.
+        mBoardingViewPager.setCurrentItem(mCurrentPage, false);
             // Attached after setAdapter so the indicator can read the page count from the adapter.
             mCircleIndicator.setViewPager(mBoardingViewPager);
         Log.d(TAG, "initViewPager: "+mBoardingViewPager);
         // Click and page listeners are attached only once the pager has an adapter.
         initListener();
+        // The listener was not attached yet when the opening page was set, so the label is set
+        // here. It matters when the pager opens on its last page, which may also be its only one.
+        updateNextLabel();
 
     }
 
@@ -138,13 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, Next and Back all end up here.
                 mCurrentPage = position;
-                // The last page's button reads Complete.
-                if ((mCurrentPage == mPageNumber - 1)) {
-                    validateCompleteView();
-                } else {
-                    validateNextNext();
-                }
+                updateNextLabel();
             }
 
             @Override
@@ -159,32 +198,51 @@
         if (v == mNextTextView) {
             // With 3 pages: a click on page 0 moves to 1 and shows Next; a click on page 1 moves
             // to 2 and shows Complete; a click on page 2 (mPageNumber - 1) opens login.
-            if (mCurrentPage <= mPageNumber) {
-                if (mCurrentPage == mPageNumber - 1) {
-                    mPresenter.goToLogin();
-                } else {
-                    if (mCurrentPage < mPageNumber) {
-                        mCurrentPage = mCurrentPage + 1;
-                        // Changing the item also fires onPageSelected, which sets the same label
-                        // and index.
-                        mBoardingViewPager.setCurrentItem(mCurrentPage);
-                        if (mCurrentPage >= mPageNumber - 1) {
-                            validateCompleteView();
-                        } else {
-                            validateNextNext();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void validateCompleteView() {
-        mNextTextView.setText(getResources().getString(R.string.text_complete));
-    }
-
-    private void validateNextNext() {
-        mNextTextView.setText(getResources().getString(R.string.text_next));
+            if (isLastPage()) {
+                mPresenter.goToLogin();
+            } else {
+                showPage(mCurrentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Back undoes one step of Next. With 3 pages: Back on page 2 shows page 1, Back on page 1
+     * shows page 0, and Back on page 0 leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            showPage(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False while the tutorial is loading, even if a later page is waiting to be restored.
+     */
+    private boolean hasPreviousPage() {
+        return mPageNumber > 0 && mCurrentPage > 0;
+    }
+
+    private boolean isLastPage() {
+        return mCurrentPage == mPageNumber - 1;
+    }
+
+    /**
+     * Only moves the pager. The change fires onPageSelected, which sets the index and the label.
+     */
+    private void showPage(int position) {
+        mBoardingViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The last page's button reads Complete, every other one reads Next.
+     */
+    private void updateNextLabel() {
+        int label = isLastPage() ? R.string.text_complete : R.string.text_next;
+        mNextTextView.setText(getResources().getString(label));
     }
 
     /**
